ScreenUtils.getRotation2 reports rotation 0 whenever the Context it receives is not itself an Activity. Views, dialogs and popups usually hand over a themed wrapper around the Activity, and services or the application hand over a Context with no Activity at all. In all of these cases a rotated device is reported as upright, so layout that depends on rotation goes wrong without any sign. The method should find the Activity behind a wrapped Context, or fall back to the default display's rotation when there is none. It should keep answering 0 for a null Context.

getRotation2 does one check today. If the Context is not an Activity, it returns 0, and the comment above that check says so. Otherwise it asks the Activity's WindowManager for the default display and returns its rotation. The problem is the instanceof test. In practice many Contexts only wrap an Activity. View.getContext() inside a themed layout, a dialog's context, or a popup built from a view all return a ContextThemeWrapper or some other ContextWrapper subclass. None of these is an Activity, so the method reports rotation 0 whatever the device is doing. An application or service Context has no Activity behind it at all and gets the same fixed 0, even though the default display has a real rotation that can be read.

I do not want 0 to be a quiet "I could not tell" that looks exactly like a valid answer. Surface.ROTATION_0 is a legitimate rotation, so callers cannot tell a portrait device from an unanswered question. The better behaviour is to find the real answer wherever one exists and to keep 0 only for the case where there is truly nothing to ask, which is a null Context.

The cause points to the fix. A ContextWrapper exposes getBaseContext(), and the usual way to reach the Activity is to follow that chain until an Activity turns up or the chain ends. I put this walk in a private helper, findActivity, next to getRotation2. It stops when it meets an Activity, when the current Context is not a ContextWrapper (a plain ContextImpl ends the chain), or when getBaseContext() returns null or the wrapper itself. A badly written wrapper could also form a cycle. Instead of keeping a visited set, I cap the walk with a constant, MAX_WRAPPER_DEPTH. Real wrapper chains are only a few levels deep, so a cap of 16 is generous and keeps the loop obviously finite.

When no Activity is found, the method falls back to the WindowManager from context.getSystemService(Context.WINDOW_SERVICE), the same call getRealMetrics already makes, and reads getDefaultDisplay().getRotation(). For an application or service Context, this is the rotation of the physical default display, which is what a caller asking "how is the screen turned" means. I considered always going through getSystemService and never looking for the Activity. But an Activity's own WindowManager is the one the existing code trusts, and on devices with several displays it is tied to the window the Activity is on. So the Activity path stays first, and getSystemService is only the fallback.

A null Context still returns 0. The old code got that from instanceof failing on null. The new code checks for null explicitly so the behaviour does not depend on how instanceof treats null. Callers that pass getActivity() during a fragment transition, when it can be null, keep getting 0. I also guard against getSystemService returning null and against a null Display, and return Surface.ROTATION_0 in both cases so the method never throws where it used to return quietly. I use the Surface constant instead of a bare 0 so the fallback reads as a rotation value. Its numeric value is 0, so nothing changes for callers comparing with 0. This needs an import of android.view.Surface, and the helper needs android.content.ContextWrapper.

Two examples show the difference. Take an Activity in landscape, rotation Surface.ROTATION_90 (1), whose ContextThemeWrapper is passed in from a view. Today the instanceof test fails and the method returns 0. With the change, findActivity unwraps one level, finds the Activity, and the method returns 1. For an application Context on a device turned to 270 degrees, today's answer is 0. The new code finds no Activity, reads the default display through the window service, and returns 3. Passing the Activity directly still returns the same value as before, because findActivity returns it on the first step. TodoFragment's calls with getActivity() therefore behave exactly as they do now.

The comment above the old check describes the behaviour that is going away, so I replace it with one that explains the unwrapping, the display fallback and the null case. The header comment at the top of the class lists rotation among the things read for a Context but says nothing about where it comes from. I add a sentence there so the fallback is documented at class level and does not surprise anyone who only reads the top of the file.

Nothing else in the class is touched. The size, density and keyboard methods keep their current semantics, including the -1 markers and the lack of a null check in getScreenWidth, because those are separate questions from rotation.

A test should pin down five cases. An Activity passed directly returns its display rotation. A ContextThemeWrapper around that Activity returns the same value. A wrapper chain two or three levels deep still reaches the Activity. An application Context returns the default display's rotation, not a hard-coded 0. A null Context returns 0. A wrapper whose getBaseContext() returns itself should end the walk and fall back to the display without looping, which exercises the guard in findActivity.

@@ -2,20 +2,28 @@
  * Converts dp to pixels, reads display size, rotation and status bar height for a Context, and
  * hides the soft keyboard for a view. Sizes read through resource metrics follow the app's current
  * window. The "Real" variants read the full display through WindowManager.getRealMetrics.
+ * Rotation is read from the Activity behind a Context, unwrapping context wrappers as needed, and
+ * from the default display when no Activity stands behind it.
  */
 package com.transsion.notebook.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 public abstract class ScreenUtils {
+    // Upper bound on how many context wrappers are unwrapped while looking for an Activity. Real
+    // chains are only a few levels deep; the bound keeps a wrapper that loops back finite.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
     }
@@ -42,11 +50,42 @@
     }
 
     public static int getRotation2(Context context) {
-        // Contexts that are not an Activity report rotation 0.
-        if (!(context instanceof Activity)) {
-            return 0;
+        // A null context reports rotation 0. Wrapped contexts, such as the themed context of a
+        // view or dialog, are unwrapped to reach the Activity behind them. A context with no
+        // Activity behind it reports the rotation of the default display instead.
+        if (context == null) {
+            return Surface.ROTATION_0;
         }
-        return ((Activity) context).getWindowManager().getDefaultDisplay().getRotation();
+        Activity activity = findActivity(context);
+        Display display;
+        if (activity != null) {
+            display = activity.getWindowManager().getDefaultDisplay();
+        } else {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+        }
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would never end the walk.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     private static DisplayMetrics getRealMetrics(Context context) {
